The name filter on the user group list takes only one piece of text. An administrator who wants to see the sales and the support groups together has to filter twice, because typing both names looks for a single group name that contains the whole text. Let the filter hold several names separated by semicolons, and list every group whose name contains at least one of them, each group once. Blanks around the separated names and empty names should not matter, and a filter of nothing but semicolons should count as no filter. A filter without a semicolon must behave as it does today.

The name filter arrives as one string, filterString, and the present code hands it on whole. Once doFilter is settled, the search is a single findByAttribute call on cn, with an asterisk put before and after the text. That finds any group whose cn contains the text, which is right for one name and useless for two. There is no way to express "this or that", so somebody working on permissions for two families of groups has to look at them one after the other.

With "sales;support" as the filter, the present lines build the pattern "*sales;support*". Only a group whose cn holds that exact run of characters, semicolon included, can match, so in practice the search comes back empty. With the new lines the same input becomes two names, "sales" and "support", and two searches, "*sales*" and "*support*". The groups from both go into the one groups vector that the method already works with.

I want a separator that is unlikely to occur inside a real group name. A blank is out, because names such as "sales support desk" are ordinary and a filter of "sales support" has to keep its meaning. A comma is plausible inside a directory name as well. A semicolon is the rarest of the usual candidates. It is also forgiving: if some cn does contain "R;D", the filter "R;D" now searches for "R" and "D", and that group contains both, so it is still found. The result can only get wider, never lose a group that the old pattern matched.

Instead of several searches I could build one compound query, but the only search this code shows is an attribute name plus a pattern, and I have no ground for assuming that the pattern understands alternatives. Fetching every group and matching names here is the other option. It would move the matching from the group manager into this class, and things like case handling could then differ from today. One findByAttribute call per name keeps the matching rules exactly where they are, at the cost of one extra lookup for each extra name.

The real trap is the overlap. A group called "sales support desk" matches both patterns and would land in the vector twice, and probably show up twice in the finished list. I need to recognise it the second time. I do not want to lean on equals of Group, because I do not know whether two lookups return equal objects. The common name is available through getCommonName, but using it as a plain unique key is risky too, since two separate groups in different parts of a directory may share a cn.

The way out follows from what is being searched. If a cn was matched by an earlier name, then every group bearing that cn was matched by that same earlier search. So it is safe to skip a group whose common name was found by an earlier search, while two groups of the same name within one search are both kept. That is why the names of the current search are collected in their own set, matchedNames, and join foundNames only when that search is finished. This rests on getCommonName returning the attribute that is searched as cn, which is probably so but worth checking.

For a filter without a semicolon nothing may change, and that includes blanks. Today only the emptiness test trims; the pattern itself uses the text as typed, so " sales" searches for "* sales*". I keep that: splitNames trims only when a separator is present. Someone who types "sales; support" surely does not mean a leading blank in the second name, so there trimming is right, and the pattern for that part is "*support*".

Empty pieces need care, because an empty name would give the pattern "**", which would probably match everything and quietly undo the rest of the filter. StringTokenizer already swallows runs of separators, and splitNames drops pieces that are only blanks, so "sales; ;" yields just "sales". A filter of " ; " passes the present emptiness test and searches for "* ; *". In the new code it yields no names at all, so doFilter becomes false and it is treated like an empty filter. A null string also gives no names, which lets the null and blank checks collapse into one question: is there any name to look for?

The rest of the flow does not need to know about any of this. The test on doFilter and its else branch stay, groups is still a Vector, and since resources.sort() runs just before the return, the order in which the names were typed has no bearing on the order of the list. The class and method comments should say that several names are allowed, because the semicolon is something users have to know about.

A test should pin down that "sales" leads to exactly one search with "*sales*", and that " sales" keeps its blank. It should check that "sales;support" lists groups from both searches, with "sales support desk" appearing once, and that two distinct groups sharing a cn both survive. Finally, "sales; ;" should behave like "sales", and ";" like no filter.

@@ -10,7 +10,10 @@
 import com.ibm.wps.services.authorization.ObjectType;
 import com.ibm.wps.services.authorization.Permission;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -19,6 +22,8 @@
  * UserGroups that the user does not have authority to delegate are filtered
  * out.
  * If the current user is admin then the UserGroup list is not filtered.
+ * A name filter, which applies to every user, may hold several names separated by
+ * semicolons.
  */
 public  class   UserGroups
     extends     ResourceListBuilder
@@ -27,10 +32,15 @@
         "Licensed Materials - Property of Example Corp., " +
         "(C) Copyright Example Corp. - All Rights reserved.";
 
+    /** Separates the names in the text of a name filter. */
+    private static final String     NAME_SEPARATOR = ";";
+
     /**
      * Builds a collection of AclResource objects that represent all the UserGroups.
      * User filtering applied if necessary.  Filter includes All-authenticated and
      * All-anonymous user groups.
+     * If a name filter is set, only the user groups whose cn contains at least one of its
+     * names are included.
      *
      * @exception    AclPortletException    Thrown on errors accessing deployed instances
      */
@@ -50,16 +60,38 @@
         boolean     doFilter = filter != null && filter.getType() == 1;
         String      filterString = doFilter? (String)filter.getData(): null;
         
-        // A null, empty or whitespace-only filter string counts as no filter.
-        doFilter = doFilter && filterString != null && !filterString.trim().equals( "" );
+        // A null, empty or whitespace-only filter string counts as no filter, and so does one
+        // that holds nothing but separators.
+        Vector      names = splitNames( filterString );
+        doFilter = doFilter && !names.isEmpty();
         
         GroupManager    gm = GroupManager.instance();
         Vector          groups = null;
         
         if( doFilter )
         {
-            // The pattern is wrapped in asterisks so the text can match anywhere in cn.
-            groups = gm.findByAttribute( "cn", "*" + filterString + "*" );
+            Set     foundNames = new HashSet();
+
+            groups = new Vector();
+            for( Iterator nameIterator = names.iterator(); nameIterator.hasNext(); )
+            {
+                // The pattern is wrapped in asterisks so the text can match anywhere in cn.
+                Vector  matches = gm.findByAttribute( "cn", "*" + nameIterator.next() + "*" );
+                Set     matchedNames = new HashSet();
+
+                // A cn found by an earlier search had all its groups found there, so they are
+                // skipped here. Groups that share a cn within one search are all kept.
+                for( Iterator matchIterator = matches.iterator(); matchIterator.hasNext(); )
+                {
+                    Group   match = (Group)matchIterator.next();
+                    if( !foundNames.contains( match.getCommonName() ) )
+                    {
+                        groups.add( match );
+                        matchedNames.add( match.getCommonName() );
+                    }
+                }
+                foundNames.addAll( matchedNames );
+            }
         }
         else
         {
@@ -90,4 +122,30 @@
         resources.sort();
         return resources;
     }
+
+    /**
+     * Splits the text of a name filter into the names to search for.
+     * A text without a separator is a single name and is kept as typed.  Otherwise the blanks
+     * around each name are dropped.  Empty names are left out.
+     */
+    private Vector  splitNames( String filterString )
+    {
+        Vector      names = new Vector();
+
+        if( filterString != null )
+        {
+            boolean             several = filterString.indexOf( NAME_SEPARATOR ) >= 0;
+            StringTokenizer     tokenizer = new StringTokenizer( filterString, NAME_SEPARATOR );
+
+            while( tokenizer.hasMoreTokens() )
+            {
+                String  name = tokenizer.nextToken();
+                if( !name.trim().equals( "" ) )
+                {
+                    names.add( several? name.trim(): name );
+                }
+            }
+        }
+        return names;
+    }
 }
